A pending handler that is registered while the earlier handlers are still running gets lost. If the list in pendingHandlers is replaced meanwhile, the new entry is thrown away when the field is cleared; if an ordinary ArrayList grows in place, the run fails with a ConcurrentModificationException. Handlers that arrive during the run should run too, after those already listed and before the wait, against the same scope. Handlers present at the start must each still run in order, even if the list is altered meanwhile, and none may run again merely because it is still listed.

The handler loop takes its iterator straight from the list it finds in handlers.pendingHandlers and walks it to the end. Each handler may suspend, and the machine then comes back at label 2 with the saved iterator. Once the iterator is exhausted, handlers.pendingHandlers is set to null without another look at what the field holds by then.

That leaves a window as long as the whole loop. A handler is arbitrary code that gets the scope, and it can suspend for any length of time, so something may well register another handler before the loop ends. I have to check how registration is done elsewhere, but both likely ways go wrong here: storing a new list in the field, and adding to the list already there.

Take the replaced list first. Say the field holds a list of A and B, and while A runs the field is set to a new list of A, B and C. Under the present lines the iterator still belongs to the old list, so A and B run, the loop ends, and the null assignment drops the new list with C in it. C never runs and nothing signals it.

Now the list that grows in place. Say the field holds an ArrayList with only A, and A adds B to it. After A returns, hasNext answers true because the size is now two, and next throws ConcurrentModificationException. The run fails although A itself succeeded. With a list whose iterator works on a snapshot, such as CopyOnWriteArrayList, there is no exception, but B is lost in the same silent way as C.

The obvious small fix is to clear the field before the loop, so that anything in it afterwards is new. I don't want that. Today a handler that throws leaves the loop before the null assignment, so the list is still in place for a later attempt. Clearing early would lose that, and it would also change what other code sees in the field while handlers run.

Another option is to clear the field at the end only if it still holds the same list. That saves a replacement list but leaves its entries for some later run, with A and B possibly still among them, so they would run twice. It does nothing for the list that grows in place. The late handlers belong to this run, since the wait comes next and the value is read from the holder after it.

So I walk a copy of the list, keep a record of every handler started, and when the copy is used up I compare the current content of the field with that record. Whatever has no counterpart becomes the next batch. This repeats until a comparison yields nothing, and only then is the field cleared. There is no suspension point between the last comparison and the clearing, so a handler that registers something from within its own call is always seen.

The comparison has to go by reference and count occurrences. Two separate handlers may be equal by their own equals method and still both be due, so List.remove with an object is not safe. A plain set of seen handlers would be wrong too: a list that holds A twice runs A twice today, and if a third A is added during the run, that one is new. Each started handler therefore cancels exactly one entry of the current list.

With the new lines the first example goes like this. The copy holds A and B, both run, and the record holds A and B. The field now has A, B and C; A and B are matched off, C is left and runs as the second batch. The next comparison finds nothing and the field becomes null. In the second example the copy holds A, so the added B disturbs no iterator; the comparison returns B, B runs, and the list is cleared.

The record must survive a suspension just as the iterator does, otherwise a resume at label 2 would treat every handler as late. It gets its own field, is saved beside the iterator before each call, and is restored beside it. A handler goes into the record before it is invoked, because after a suspension the machine continues past that call and has no other moment to note it. Both fields are emptied together before the wait.

Some cases keep their outcome. A null list still breaks out to the clearing and the wait. If the field is set to null halfway, the copy still runs to its end, as the old iterator did, and the comparison treats null as nothing late. A null entry or one that is not a Function2 still fails when its turn comes, since the copy and the comparison handle entries as plain objects and the cast stays in the loop.

Others deserve a plain word. An entry removed from an ArrayList during the run no longer causes an exception; it was due at the start and still runs. An entry swapped in place for another means that the old one runs and the new one follows as late. A replacement list holding only a handler that has already run counts as already handled, because nothing tells a fresh registration from a carried-over one. And a handler that adds itself again on every call keeps the loop going forever, which I accept as the meaning of its request.

This does not make the list safe for use from several threads at once. If another thread adds to an ArrayList at the very moment I copy or compare it, the usual risks remain, and a registration landing between the last comparison and the clearing can still be lost. Closing that gap needs a lock shared with whoever registers handlers, which can't be settled here.

Tests should pin down both examples, each with handlers that return at once and with one that suspends and is resumed, checking the exact order of calls and that the field is null afterwards. I also want a list with the same handler twice and no late arrival, expecting two calls; two equal but distinct handlers, one of them late, expecting both; a late handler that registers yet another; and a handler that throws, expecting its exception and a field that still holds the list.

@@ -4,6 +4,10 @@
  * state machine: label records the resume point (1 after fetch, 2 inside the handler loop, 3 after
  * the wait, 4 after the counter read). The generic fields carry locals across each suspension, and
  * invoke always starts a fresh copy through create.
+ *
+ * Handlers may be registered while earlier ones are running or suspended. They are picked up in
+ * further batches once the handlers already taken have run, and the wait starts only when no
+ * unstarted handler is left.
  */
 package app.syleren;
 
@@ -11,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +34,11 @@
     public Serializable pending;
     public Object value;
     public Object state;
+    /**
+     * Every handler this run has started, in order and with repeats. It is set only at label 2,
+     * where it tells handlers registered during the run from those that were already taken.
+     */
+    public List started;
     public final ConnectionsBinding handlers;
     public final Handler2 source;
 
@@ -58,6 +68,7 @@
             awaited: {
                 handled: {
                     Iterator iterator;
+                    List started;
                     ProcessingScope scope;
                     resumed: {
                         ObjectHolder firstRef;
@@ -84,6 +95,7 @@
                                     break awaited;
                                 }
                                 iterator = this.iterator;
+                                started = this.started;
                                 scope = (ProcessingScope) this.state;
                                 resultRef = (ObjectHolder) value;
                                 doneRef = (BooleanHolder) pending;
@@ -124,35 +136,53 @@
                         // A null list skips straight to clearing and waiting. Otherwise the field
                         // must be a List whose entries are Function2s taking the scope and this
                         // continuation.
-                        Iterable pendingList = (List) handlers.pendingHandlers;
+                        List pendingList = (List) handlers.pendingHandlers;
                         if (pendingList == null) {
                             break handled;
                         }
-                        iterator = pendingList.iterator();
+                        // The first batch is a copy, so a handler may add to the list while the
+                        // batch is being walked.
+                        iterator = new ArrayList(pendingList).iterator();
+                        started = new ArrayList();
                     }
-                    while (iterator.hasNext()) {
-                        Function2 handler = (Function2) iterator.next();
-                        // Every live local, including the iterator, is saved before each handler
-                        // call, so a suspension resumes at the next handler instead of starting
-                        // over.
-                        cachedKey = waitHandle;
-                        pending = doneRef;
-                        value = resultRef;
-                        this.state = scope;
-                        this.iterator = iterator;
-                        this.label = 2;
-                        if (handler.invoke(scope, this) == suspended) {
-                            return suspended;
-                        }
+                    while (true) {
+                        while (iterator.hasNext()) {
+                            Function2 handler = (Function2) iterator.next();
+                            // The handler is recorded before the call, because a suspended call
+                            // resumes after this point.
+                            started.add(handler);
+                            // Every live local, including the iterator, is saved before each
+                            // handler call, so a suspension resumes at the next handler instead of
+                            // starting over.
+                            cachedKey = waitHandle;
+                            pending = doneRef;
+                            value = resultRef;
+                            this.state = scope;
+                            this.iterator = iterator;
+                            this.started = started;
+                            this.label = 2;
+                            if (handler.invoke(scope, this) == suspended) {
+                                return suspended;
+                            }
+                        }
+                        // The field is read again, since the list may have grown or been replaced
+                        // while the batch ran.
+                        List late = lateHandlers((List) handlers.pendingHandlers, started);
+                        if (late.isEmpty()) {
+                            break;
+                        }
+                        iterator = late.iterator();
                     }
                 }
-                // The pending list is cleared only after all of its handlers have run.
+                // The pending list is cleared only after all of its handlers have run, including
+                // those registered during the run. If a handler throws, the list stays in place.
                 handlers.pendingHandlers = null;
                 cachedKey = doneRef;
                 pending = resultRef;
                 value = waitHandle;
                 this.state = null;
                 this.iterator = null;
+                this.started = null;
                 this.label = 3;
                 // If the wait suspends, label 3 restores the three locals and continues at the
                 // block below.
@@ -193,6 +223,40 @@
         return new ProcessingResult(result, hash, intValue);
     }
 
+    /**
+     * Returns the entries of current that this run has not started yet, in list order. Each started
+     * handler accounts for one entry only, so a handler that is listed once more than it was
+     * started is returned once. A null list has no late handlers.
+     */
+    private static List lateHandlers(List current, List started) {
+        List late = new ArrayList();
+        if (current == null) {
+            return late;
+        }
+        List unmatched = new ArrayList(started);
+        for (Object handler : current) {
+            if (!removeSame(unmatched, handler)) {
+                late.add(handler);
+            }
+        }
+        return late;
+    }
+
+    /**
+     * Removes the first entry that is the given handler and tells whether there was one. Entries
+     * are compared by reference, because two distinct handlers may be equal and both be due.
+     */
+    private static boolean removeSame(List entries, Object handler) {
+        Iterator remaining = entries.iterator();
+        while (remaining.hasNext()) {
+            if (remaining.next() == handler) {
+                remaining.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Continuation create(Continuation continuation) {
         return new ProcessingContinuation(this.source, this.handlers, continuation);
